The conversion between hour flags and 24-bit masks is harder to read than it needs to be. Applying a mask runs two identical shift-and-test loops, and reading a mask walks backwards with a special case that skips the last shift. The code should map bit i to hour i directly. Results must stay exactly the same.

In `setSelectionMasks`, the selected and highlighted masks are decoded by two copies of the same loop. Each loop tests the low bit with `(mask & 0x01) > 0`, sets the flag through an if/else that writes either true or false, and then shifts the parameter right by one. In the other direction, `getSelectionMask` walks the list from the last index down to 0. It ORs 0x01 into the low bit, shifts left, and skips the shift when `i == 0` so that hour 0 ends up in bit 0. All of this only expresses "hour i is bit i", yet a reader has to trace the shifting to confirm it. The comments exist mostly to explain that trick.

I plan to test bit i directly with `((mask >> i) & 0x01) != 0`, and to set both lists in one 24-step loop. Since the flag is the boolean result of that test, the if/else goes away. For reading, I loop upward and OR `0x01 << i` into the result. That removes the backward walk and the shift special case. I considered a shared helper that decodes a mask into a list, but with the loops merged there is only one expression, used twice in the same line pair, so a helper would add a name without saving anything.

On edge cases: the old decoding consumed exactly bits 0 through 23 and never looked higher, because it ran 24 iterations. The direct test also reads only those bits, even for a negative mask with bit 31 set. So the doc comment saying that bits above 23 are never read stays true. `allSelected` is still cleared by any unselected hour and left true otherwise. The unboxing of `selected.get(i)` happens in the same place as before. Callers such as the schedule screens and the week/hour view keep calling `getSelectionMask`, `isAllSelected` and `setSelectionMasks` unchanged.

Example: a selected mask of 5 with a highlighted mask of 0 selects hours 0 and 2 and clears everything else, both before and after. Reading the mask back gives 1 OR 4 = 5 in the new loop. The old loop went 1, 2, 4, then 4 OR 1 = 5. With all 24 hours selected, both produce 0xFFFFFF and `allSelected` is true. A test should round-trip a few masks, including 0, 0xFFFFFF and one with bits above 23 set.

@@ -147,25 +147,8 @@
      */
     public void setSelectionMasks(int selected, int highlighted) {
         for (int i = 0; i < 24; i++) {
-            if ((selected & 0x01) > 0) {
-
-                this.selected.set(i, true);
-            } else {
-
-                this.selected.set(i, false);
-            }
-            selected >>= 1;
-        }
-
-        for (int i = 0; i < 24; i++) {
-            if ((highlighted & 0x01) > 0) {
-
-                this.highlighted.set(i, true);
-            } else {
-
-                this.highlighted.set(i, false);
-            }
-            highlighted >>= 1;
+            this.selected.set(i, ((selected >> i) & 0x01) != 0);
+            this.highlighted.set(i, ((highlighted >> i) & 0x01) != 0);
         }
         notifyDataSetChanged();
     }
@@ -186,22 +169,16 @@
     public int getSelectionMask() {
         int result = 0x00;
         allSelected = true;
-        // Walks from hour 23 down, setting the low bit and shifting left between hours, so hour i
-        // ends in bit i. Example: with hours 0 and 2 only, result goes 1, shifted to 2, then 4,
-        // then 4 OR 1 gives 5.
-        for (int i = selected.size() - 1; i >= 0; i--) {
-
-            boolean selectd = selected.get(i);
-            if (selectd) {
-
-                result |= 0x01;
+        // Hour i goes straight into bit i. Example: with hours 0 and 2 only, result is 1 OR 4,
+        // which gives 5.
+        for (int i = 0; i < selected.size(); i++) {
+
+            if (selected.get(i)) {
+
+                result |= 0x01 << i;
             } else {
 
                 allSelected = false;
-            }
-            // Skipping the shift after hour 0 keeps hour 0 in bit 0.
-            if (i != 0) {
-                result <<= 1;
             }
         }
         return result;
